The UI defaults table settles its list of keys the first time it is asked and never looks again. If the effective defaults later contain keys that were not there at first, for example because other entries are loaded into the theme data after the editor has opened, those keys never get a row. They cannot be seen or edited until the editor is rebuilt, and a row list restored from serialization is just as stuck. The table should pick up newly appearing keys while every existing row keeps its index, so that edits and overrides still land on the right key.

Today `getValueNames` fills `mValueNames` exactly once, guarded by `if ( mValueNames == null )`. It copies the key set of the effective defaults into an array sized by `getSize()` and sorts it. After that the array is handed back unchanged for the life of the model. The effective defaults behind it are not frozen. `defaultsData` is dropped by the table listener on every change and rebuilt by `getDefaultsData` from the standard entries plus whatever the current theme's `addCustomEntriesToTable` adds. So the values follow the theme, but the row list does not.

This matters because the keys of the theme's custom entries are not fixed. The theme is built from the `MetalThemeData` the model was constructed with, and the editor keeps a single model for that data object for its whole life. Its UI defaults can probably be replaced wholesale, for instance when a theme file is loaded into it, and then keys can appear that were not among the standard entries. In that case the rebuilt `defaultsData` holds the key and its value, but no row points at it. The user cannot see it, cannot change it, and cannot clear the override. The same holds for a model restored from serialization: `mValueNames` is not transient, so it comes back as it was saved and is never compared with the defaults rebuilt after reading.

The existing comment says why the list is frozen: row indexes must stay stable when the defaults are rebuilt after edits. That is a real constraint. `getRowOverride` and `setRowOverride` both go through `getValueName( pIndex )`, so a row index only means something as long as the name at that position does not move. Re-sorting the full key set whenever it changes would be the obvious fix, but it breaks that guarantee. A key added in the middle of the alphabet would shift every later row by one. Anything the table still holds by index, such as a selection or a row being edited, would then point at a neighbouring key, and an override could be written to the wrong entry.

So I keep the known rows exactly where they are and only ever append. Each time the defaults have been rebuilt, the row list is compared with the new key set once. Keys it does not know yet are sorted among themselves and placed after the existing rows. The very first build is the same operation, applied to an empty list. With no known keys, everything is "new" and gets sorted, so the first result is the same fully sorted array as today. One code path covers both cases, and a helper that takes the known names and the key set and returns the extended array keeps `getValueNames` short.

I do not remove rows whose key has disappeared. Removing them would shift indexes just like inserting would. Such a row shows whatever `getRowValue` gets for a missing key, probably nothing. Keeping it also leaves a way to see or clear an override the data may still carry for that key. If the key comes back later it is already known and is not appended a second time.

To avoid scanning the key set on every call, I remember the `UIDefaultsData` instance the list was last compared with, in a new field. `getDefaultsData` returns the same cached object until a table change drops it. So comparing by identity is enough to decide whether a comparison is due, and it costs nothing in the common case. The new field must be transient. `defaultsData` is transient too, and a non-transient field would add to the serialized form of the model, which should stay as it is. `readObject` already resets `defaultsData` explicitly. I reset the new field there in the same way and adjust its comment, so the restored row list is compared again on first use. That also covers a list saved by an earlier version of this class.

`getValueNames` now calls `getDefaultsData()` every time, not only on the first call. That is cheap: the defaults are cached, and the rebuild after a change would happen on the next `getRowValue` anyway. The only difference is that it may now be triggered by a row-count query instead of a value query.

The helper builds a set of the known names and walks the key set as plain objects. It casts each key to `String`, which is the same requirement the current `toArray` into a `String[]` already imposes. It uses the return value of `Set.add` to collect unseen keys, then sorts them with `Collections.sort` and copies them behind the known ones. If nothing is new it returns the very same array, so callers see no change. As a side effect the array is sized from the key set itself instead of from `getSize()`. That removes any chance of a size mismatch leaving nulls in the array for `Arrays.sort` to trip over.

Here is an example. Suppose the first build yields the keys "Button.font", "Label.foreground" and "Tree.font". Both the present and the new lines give those three rows, sorted, at indexes 0 to 2. Now the data gains entries that put "Panel.customBorder" into the defaults. Under the present lines the table still has three rows, and the new key is unreachable. Under the new lines the next read after the rebuild returns four names, with "Panel.customBorder" at index 3 and the first three unchanged.

If instead both "Zeta.gap" and "Alpha.inset" show up, they are appended as "Alpha.inset" at index 3 and "Zeta.gap" at index 4. If after that "Label.foreground" disappears from the defaults, all five rows stay and index 1 still names it.

The grown row count reaches the table on its next read. The listener the base class and this class rely on fires on changes. A full data-changed notification makes a `JTable` revalidate and ask for the row count again, at which point the list has caught up. The base class probably fires such events for edits, but that still has to be checked. I update the constructor comment to say that the row list catches up with the rebuilt defaults on its next read. I also add a sentence to the file header explaining the append-only row order, because it now differs from a plain sorted list.

The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. All are standard library. `getSize()` is no longer used here, but it stays part of `UIDefaultsData`, which lives elsewhere.

A test should pin down several things. A first call returns the fully sorted key set. Calling again without a change returns the identical array. After the theme data gains an entry with a new key and a change is signalled, the list has grown by that key at the end, and every previous index names the same key as before. A key that vanishes keeps its row. A key that returns is not duplicated. A deserialized model extends its restored list on first use.

@@ -3,7 +3,9 @@
  * colours, fonts, booleans, gradients or anything ThemeData can format and parse. Effective values
  * come from a fresh UIDefaults filled with the standard entries and the current theme's custom
  * entries, cached until the next table change. Overrides are read and written by key in the theme
- * data's own UI defaults.
+ * data's own UI defaults. Rows keep the position their key was first given: the first key set is
+ * sorted, and keys that only show up in later rebuilds, for instance after other entries were loaded
+ * into the theme data, are sorted among themselves and appended behind the known rows.
  */
 package net.brirodor.plugins.filehandler.metalthemeeditor;
 
@@ -11,7 +13,13 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.UIDefaults;
@@ -41,17 +49,26 @@
   protected final String[] getValueNames()
   {
     // The keys of the effective defaults are sorted once and kept, so row indexes stay stable when
-    // the defaults are rebuilt after edits.
+    // the defaults are rebuilt after edits. Each rebuilt set of defaults is compared once with the
+    // row list: keys it does not know yet are sorted and appended behind the known rows, so they
+    // become editable without moving any existing row. Rows whose key has gone stay in place.
+    UIDefaultsData d = getDefaultsData();
     if ( mValueNames == null ) {
-      UIDefaultsData d = getDefaultsData();
-      mValueNames = new String[ d.getSize() ];
-      d.getKeySet().toArray( mValueNames );
-      Arrays.sort( mValueNames );
-    }
+      mValueNames = appendNewKeys( new String[ 0 ], d.getKeySet() );
+    } else if ( d != mCheckedDefaults ) {
+      mValueNames = appendNewKeys( mValueNames, d.getKeySet() );
+    }
+    mCheckedDefaults = d;
     return mValueNames;
   }
 
   private String[] mValueNames;
+
+  /**
+   * The defaults the row list was last compared with. Transient like the defaults themselves, so a
+   * deserialized row list is compared again on first use.
+   */
+  private transient UIDefaultsData mCheckedDefaults;
 
   // Overridden
   public final TableCellRenderer createValueCellRenderer()
@@ -134,12 +151,38 @@
     return defaultsData;
   }
 
+  /**
+   * Returns pKnown extended by those keys of pKeys it does not contain yet, sorted among themselves
+   * and placed after the known names, or pKnown itself if there are none.
+   */
+  private static String[] appendNewKeys( String[] pKnown, Collection<?> pKeys )
+  {
+    Set<String> known = new HashSet<String>( Arrays.asList( pKnown ) );
+    List<String> added = new ArrayList<String>();
+    for ( Object key : pKeys ) {
+      String name = ( String ) key;
+      if ( known.add( name ) ) {
+        added.add( name );
+      }
+    }
+    if ( added.isEmpty() ) {
+      return pKnown;
+    }
+    Collections.sort( added );
+    String[] result = new String[ pKnown.length + added.size() ];
+    System.arraycopy( pKnown, 0, result, 0, pKnown.length );
+    for ( int i = 0; i < added.size(); i++ ) {
+      result[ pKnown.length + i ] = added.get( i );
+    }
+    return result;
+  }
+
   // Setup
   public UIDefaultsDataModel( MetalThemeData pData )
   {
     super( pData, Object.class, DEFAULT_COLUMN_WIDTHS );
     // Together with the base class listener this drops both the theme and the defaults built from
-    // it on every change.
+    // it on every change; the row list catches up with the rebuilt defaults on its next read.
     addTableModelListener( new TableModelListener()
     {
       public void tableChanged( TableModelEvent e )
@@ -163,7 +206,9 @@
       throws IOException, ClassNotFoundException
   {
     pInput.defaultReadObject();
-    // The field is transient, so it is rebuilt lazily on first use after reading.
+    // The fields are transient, so the defaults are rebuilt lazily on first use after reading and
+    // the restored row list is compared with them again then.
     defaultsData = null;
+    mCheckedDefaults = null;
   }
 }
